The slider auto-advance on the news listing always waits 1.5 seconds before its first move and then turns the page every 8 seconds. Those numbers are fixed inside the helper, so a screen that wants a slower or faster slider, or one that should start moving at once, cannot have it. Pages should be able to choose the timing: either for every slider started from then on, or for a single slider without affecting the others. Today's timing must stay the default. Invalid timings should be refused cleanly instead of breaking a slider that is already running.

The slider timing now lives in one place, timerRun, which creates a fresh Timer and calls scheduleAtFixedRate(task, 1500L, 8000L). timerTask(ViewPager) builds a task that posts a page change to the main thread on each tick. It cancels the old timer and hands the new task to timerRun. No caller can influence either number. ArticleSliderAdapter, the one place I know of that starts a slider, just calls timerTask(holder.viewPager) and gets 1.5 s followed by 8 s, whatever the screen is showing.

The need is simple: pages should be able to change the two numbers. The question is where the choice lives. The helper is a process-wide singleton that already holds per-screen state such as the response lists and the ad caches. Stored timing therefore fits its existing pattern, and a page can set it once before the adapter starts sliders. The drawback is that a value set by one page is shared by every slider started later. A page that wants a different pace for one pager only would then have to set the value and restore it afterwards. So I want both: stored timing with accessors, and overloads of timerRun and timerTask that take a delay and a period for one call without touching the stored values.

The defaults become public constants, DEFAULT_SLIDER_DELAY_MILLIS = 1500L and DEFAULT_SLIDER_PERIOD_MILLIS = 8000L, placed next to the other public constants of the class. Two private fields, sliderDelayMillis and sliderPeriodMillis, start from those constants and sit beside the timer field. A comment there says they are shared process-wide and stay in force until changed or reset. resetSliderTiming puts both back to the constants, so a page that changed them can undo the change when it leaves.

The existing signatures must keep their exact behaviour. timerRun(TimerTask) becomes a one-line delegate to timerRun(task, sliderDelayMillis, sliderPeriodMillis). timerTask(ViewPager) delegates to timerTask(viewPager, sliderDelayMillis, sliderPeriodMillis). The body of the old timerTask moves unchanged into the three-argument overload. The only change in that body is its final call, which becomes timerRun(new topSliderTimerTask(), delayMillis, periodMillis). As long as nobody changes the stored timing, ArticleSliderAdapter's call schedules with 1500 and 8000, exactly as today.

Validation is the part that needs care. java.util.Timer.scheduleAtFixedRate throws IllegalArgumentException for a negative delay or a period that is not positive. If I passed values straight through, a bad value would fail at the worst moment. In timerTask the old timer is cancelled first. timerRun then assigns a new Timer, whose thread is already started, before scheduleAtFixedRate throws. The visible slider would stop advancing and an idle Timer thread would be left behind. So I add a private checkSliderTiming(delayMillis, periodMillis). It throws IllegalArgumentException with a message naming the bad value: "Slider delay must not be negative: " for the delay and "Slider period must be positive: " for the period.

The check runs at the top of the three-argument timerTask, before the log line and before timer.cancel(). It also runs at the top of the three-argument timerRun, before the gate and before any Timer is constructed. An invalid argument then leaves the running slider and the timer field exactly as they were. The setters call the same check before assigning, so a rejected value never reaches the fields. That also means the delegating overloads can never fail validation, because the stored values are always valid.

I considered clamping invalid values to the defaults instead of throwing. It would match the file's habit of swallowing exceptions in the article and ad methods. But a page that asks for a period of zero has made a mistake. Quietly getting 8 seconds would hide that mistake, whereas an exception at the setter points straight at the caller. Throwing is also what Timer itself does, so the contract stays the one a Java developer expects.

The setters come in three shapes: setSliderDelayMillis, setSliderPeriodMillis and setSliderTiming for both at once. Each single setter checks its new value together with the other stored value. That is redundant, since the stored value is always valid, but it keeps one validation path. Getters return the stored values so a page can save and restore them. The setters' comment states that sliders already running keep their timing until timerTask is called again. That follows from the period being fixed when scheduleAtFixedRate is called.

Existing comments have to stay true. The timerRun comment now names 1500 ms and 8000 ms as fixed. It moves to the three-argument overload, speaks of delayMillis and periodMillis, and keeps the sentence about timerStop clearing timerIsRun. The one-argument form gets a short comment saying it uses the current slider timing, 1500 ms and 8000 ms by default. The timerTask comment about reading the page count once and about a null pager moves with the body to the three-argument overload, which also says it leaves the stored timing alone. The comments on the timer field and on the cancel inside timerTask stay accurate as they are.

One example: today ArticleSliderAdapter calls timerTask(pager) and the pager first moves 1500 ms later, then every 8000 ms. With the new lines and no page touching the timing, the same call passes sliderDelayMillis = 1500 and sliderPeriodMillis = 8000 through to scheduleAtFixedRate, so nothing changes. If a page first calls setSliderPeriodMillis(5000), the same call schedules with 1500 and 5000. After resetSliderTiming, it is back to 1500 and 8000.

A second example: a page calls timerTask(pager, 0, 3000). The first tick posts a page change right away and the next ones follow every 3000 ms, while getSliderPeriodMillis still returns 8000 for everyone else. If it calls timerTask(pager, 0, 0) instead, checkSliderTiming throws "Slider period must be positive: 0" before the cancel, and the slider already on screen keeps its old pace. Today no such call exists, and a bad value could only come from editing the literals.

The timerIsRun gate is not changed. The three-argument timerRun still schedules only when the flag is set, and timerStop and setTimerIsRun work as before. The one new ordering is that an invalid timing throws even while the gate is closed. That is deliberate: the arguments are wrong regardless of whether anything would be scheduled, and the exception keeps the failure close to its cause.

I leave the slider's page-wrapping logic, the offset arithmetic in focusInitArticleActivity and the ad code alone. None of it depends on timing, and touching it would mix purposes. isVisible also stays unused by the timer. It defaults to false and probably is not set by every screen, so pausing on it would stop sliders that work today.

Tests should pin down several things. The defaults match the constants. The setters reject -1 as a delay and 0 or -5 as a period, and the stored values stay unchanged after a rejection. The three-argument timerTask rejects bad timing without cancelling the timer already in the field. timerRun(task) with untouched settings still schedules with 1500 and 8000. resetSliderTiming restores both defaults after they were changed. A test that the per-call overload leaves the getters unchanged guards the intended separation between one slider's pace and the shared setting.

@@ -58,6 +58,16 @@
      */
     public static final String ARTICLE_SLIDER_URL = "https://news.example/app/text-api-v5/home-list?"+ Constant.getEncryptContent();
 
+    /**
+     * Default slider timing: the first advance comes this many milliseconds after a slider timer
+     * starts.
+     */
+    public static final long DEFAULT_SLIDER_DELAY_MILLIS = 1500L;
+    /**
+     * Default slider timing: the time in milliseconds between two advances.
+     */
+    public static final long DEFAULT_SLIDER_PERIOD_MILLIS = 8000L;
+
     private static NewsListFocusHelper instance;
     /**
      * Gate for timerRun. It starts true, timerStop clears it, and only setTimerIsRun sets it back.
@@ -69,6 +79,13 @@
      * rejects new tasks.
      */
     private Timer timer = new Timer();
+    /**
+     * Timing used by timerRun(TimerTask) and timerTask(ViewPager). The helper is shared by the
+     * whole process, so a value set by one page applies to every slider started afterwards until
+     * it is changed again or reset with resetSliderTiming.
+     */
+    private long sliderDelayMillis = DEFAULT_SLIDER_DELAY_MILLIS;
+    private long sliderPeriodMillis = DEFAULT_SLIDER_PERIOD_MILLIS;
     private PreferencesUtils preferencesUtils;
     private Handler uiHandler;
     private AdUtil adUtil;
@@ -153,6 +170,64 @@
 
     public void setIsVisible(boolean isVisible) {
         this.isVisible = isVisible;
+    }
+
+    public long getSliderDelayMillis() {
+        return sliderDelayMillis;
+    }
+
+    /**
+     * Sets how long a newly started slider waits before its first advance. Zero advances at once,
+     * a negative value throws IllegalArgumentException and leaves the stored value unchanged.
+     * Sliders already running keep their timing until timerTask is called again.
+     */
+    public void setSliderDelayMillis(long delayMillis) {
+        checkSliderTiming(delayMillis, sliderPeriodMillis);
+        sliderDelayMillis = delayMillis;
+    }
+
+    public long getSliderPeriodMillis() {
+        return sliderPeriodMillis;
+    }
+
+    /**
+     * Sets the time between two advances for newly started sliders. A value that is not positive
+     * throws IllegalArgumentException and leaves the stored value unchanged. Sliders already
+     * running keep their timing until timerTask is called again.
+     */
+    public void setSliderPeriodMillis(long periodMillis) {
+        checkSliderTiming(sliderDelayMillis, periodMillis);
+        sliderPeriodMillis = periodMillis;
+    }
+
+    /**
+     * Sets delay and period together. Both are checked before either is stored.
+     */
+    public void setSliderTiming(long delayMillis, long periodMillis) {
+        checkSliderTiming(delayMillis, periodMillis);
+        sliderDelayMillis = delayMillis;
+        sliderPeriodMillis = periodMillis;
+    }
+
+    /**
+     * Puts the slider timing back to DEFAULT_SLIDER_DELAY_MILLIS and DEFAULT_SLIDER_PERIOD_MILLIS.
+     */
+    public void resetSliderTiming() {
+        sliderDelayMillis = DEFAULT_SLIDER_DELAY_MILLIS;
+        sliderPeriodMillis = DEFAULT_SLIDER_PERIOD_MILLIS;
+    }
+
+    /**
+     * Rejects timing that Timer.scheduleAtFixedRate would refuse, so the check can run before any
+     * timer is cancelled or created.
+     */
+    private void checkSliderTiming(long delayMillis, long periodMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Slider delay must not be negative: " + delayMillis);
+        }
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("Slider period must be positive: " + periodMillis);
+        }
     }
 
 
@@ -364,16 +439,24 @@
 
 
     /**
-     * Schedules the task on a new Timer: the first run comes after 1500 ms, then every 8000 ms at
-     * a fixed rate. Once timerStop has cleared timerIsRun, this does nothing.
+     * Schedules the task with the current slider timing, by default first after 1500 ms and then
+     * every 8000 ms. See timerRun(TimerTask, long, long).
      */
     public void timerRun(TimerTask task) {
+        timerRun(task, sliderDelayMillis, sliderPeriodMillis);
+    }
+
+    /**
+     * Schedules the task on a new Timer: the first run comes after delayMillis, then every
+     * periodMillis at a fixed rate. Once timerStop has cleared timerIsRun, this does nothing. A
+     * negative delay or a period that is not positive throws IllegalArgumentException before any
+     * Timer is created.
+     */
+    public void timerRun(TimerTask task, long delayMillis, long periodMillis) {
+        checkSliderTiming(delayMillis, periodMillis);
         if (timerIsRun) {
-
-
-
             timer = new Timer();
-            timer.scheduleAtFixedRate(task, 1500L, 8000L);
+            timer.scheduleAtFixedRate(task, delayMillis, periodMillis);
         }
     }
 
@@ -389,11 +472,22 @@
     }
 
     /**
-     * Restarts the slider auto-advance for this pager. The page count is read once here, so pages
-     * added to the adapter later are not reached until this is called again. A null pager gives a
-     * count of zero, and the task then changes nothing.
+     * Restarts the slider auto-advance for this pager with the current slider timing.
      */
     public void timerTask(final ViewPager viewPager) {
+        timerTask(viewPager, sliderDelayMillis, sliderPeriodMillis);
+    }
+
+    /**
+     * Restarts the slider auto-advance for this pager with the given timing, without changing the
+     * stored timing used by other sliders. The timing is checked before the running timer is
+     * cancelled, so an invalid value throws IllegalArgumentException and leaves the current slider
+     * advancing. The page count is read once here, so pages added to the adapter later are not
+     * reached until this is called again. A null pager gives a count of zero, and the task then
+     * changes nothing.
+     */
+    public void timerTask(final ViewPager viewPager, final long delayMillis, final long periodMillis) {
+        checkSliderTiming(delayMillis, periodMillis);
         Log.i(TAG, "TimerTask:" + viewPager);
 
         final int total;
@@ -450,7 +544,7 @@
                 });
             }
         }
-        timerRun(new topSliderTimerTask());
+        timerRun(new topSliderTimerTask(), delayMillis, periodMillis);
 
     }
 
